ServerErrors offers its errors only one at a time. Code that wants to react the same way to any lost connection, failed profile switch, refused user sign-in or SSO token problem has to spell out each constant itself, and such a list silently goes stale when a related constant is added.

Callers should be able to ask, for each of those four families, whether an error belongs to it, with the family kept here beside its constants. The profile switch family must include the MSL one. Callers must not be able to alter a family, and every existing constant keeps its name and code.

The interface is a flat set of ServerError fields. Each one is built from the StatusCode of the same name, and nothing in the type says which of them belong together. The grouping exists only in constant names and comments, which a person can read but code cannot ask about.

That costs something as soon as a caller cares about a kind of failure and not one exact code. Lost connectivity is the plainest case. NO_CONNECTIVITY and ESN_MIGRATION_NO_CONNECTIVITY are, as the comment says, separate codes and separate instances. A caller that compares against NO_CONNECTIVITY alone gets no match for the ESN migration error, although both tell it that there is no connection.

Profile switching has the same trap, with more distance between the parts. MSL_SWITCH_PROFILE_FAILED has its own comment saying it is kept apart from the SWITCH_PROFILE codes further down. Someone who finds the three SWITCH_PROFILE constants and writes a check from them can easily miss the fourth. This is the family where keeping the membership in one place pays most, so I also want the comment on the MSL constant to point at the group.

I settle on four read-only lists of ServerError: CONNECTIVITY_ERRORS, PROFILE_SWITCH_ERRORS, USER_SIGNIN_ERRORS and SSO_TOKEN_ERRORS. They are interface fields like everything else here, so callers reach them the way they already reach a constant. A family question becomes a contains call, and a caller that wants to walk the members can do that too. A predicate method per family would answer only the first need, and it would bring static methods into an interface that so far is about constants.

Another option is to group StatusCode values instead of ServerError instances. That would recognise an error by code whoever built it, but callers would first have to unwrap the error they hold, and this interface deals in ServerError objects. The callers I know of do the same: the push consent requests hand ServerErrors.PUSH_FAILED_TO_REGISTER_TOKEN and ServerErrors.PUSH_FAILED_TO_REVOKE_TOKEN straight to a failure callback. Lists of the shared instances fit that flow, and those two constants are not affected.

The choice has one limit that I want to state in the header comment. List.contains relies on equals. A constant taken from this interface always matches, since the list holds that very object. A ServerError constructed elsewhere from the same StatusCode matches only if ServerError defines equality by code, and that still has to be checked. I would rather document this than promise more than the lists can guarantee.

Concrete values make the difference clear. Take ESN_MIGRATION_NO_CONNECTIVITY: an identity comparison with NO_CONNECTIVITY is false, and the interface offers nothing else to ask. With the new field, CONNECTIVITY_ERRORS.contains(ESN_MIGRATION_NO_CONNECTIVITY) is true, as it is for NO_CONNECTIVITY, and the list has size 2. Likewise PROFILE_SWITCH_ERRORS has size 4, and it answers true for MSL_SWITCH_PROFILE_FAILED as well as for SWITCH_PROFILE_UNKNOWN_ID.

Membership needs a decision at the edges. USER_SIGNIN_ERRORS takes all six constants with the USER_SIGNIN prefix, so USER_SIGNIN_THROTTLED is in it next to the five USER_SIGNIN_FAILURE ones; a throttled attempt is still a sign-in that does not go through. NGP login errors stay out, because their names put them in another family. PROFILE_ACCESS_PIN_INCORRECT stays out of the switch list, which agrees with the existing comment that its code is separate from the profile switch constants. SIGNIN_NO_SSO_TOKEN lacks the USER_ prefix and is about the missing token, so it goes with the create, renew and consume failures.

Position matters for these fields in a way it does not for the single constants. Java rejects a field initializer that reads a later field of the same interface by its simple name, so each list has to stand below all of its members. CONNECTIVITY_ERRORS therefore follows the ESN migration constant, and PROFILE_SWITCH_ERRORS follows the last SWITCH_PROFILE constant. A wrong order shows up as a compile error and not as a null element, so this is safe to leave to the compiler, but the header should explain it to whoever adds the next family.

The lists are shared by the whole process, so they must not be writable. Arrays.asList alone still allows set, which would let one caller replace a member for everyone. Wrapping it in Collections.unmodifiableList closes that, and since the backing array never escapes, the contents are fixed. Both classes are long-standing parts of java.util, so this asks nothing new of the Android platform level. It also keeps contains(null) a plain false, where List.of would throw, and that is the friendlier answer for a caller holding no error.

The header comment has to move with this. It says that every constant carries the StatusCode of the same name, which is no longer true once some fields are lists. I narrow that sentence to the ServerError constants and add a short description of the lists, including the reminder to extend the family when a related error is added. Existing names and initializers stay as they are. A class that implements the interface does inherit four more names; a field of its own with the same name would simply hide the inherited one, so I expect no trouble there.

A test should pin the exact contents of each list: two connectivity errors, four profile switch errors, six user sign-in errors and four SSO token errors. It should check that MSL_SWITCH_PROFILE_FAILED is a member and PROFILE_ACCESS_PIN_INCORRECT is not, that NGP_LOGIN_INCORRECT_PHONE_NUMBER is outside USER_SIGNIN_ERRORS, and that OK is in none of the four. One more case should call set or add on a list and expect UnsupportedOperationException, since that protection is easy to lose in a later tidy-up.

@@ -2,12 +2,23 @@
  * Holds one shared ServerError per StatusCode listed here, each built by passing that code to the
  * ServerError constructor. As interface fields they are implicitly public, static and final, so
  * they are created once, when the interface is initialized. Code reads them as ServerErrors.NAME
- * or gets them by implementing the interface. Every constant carries the StatusCode of the same
- * name, so adding one needs the matching StatusCode first.
+ * or gets them by implementing the interface. Every ServerError constant carries the StatusCode of
+ * the same name, so adding one needs the matching StatusCode first.
+ *
+ * The List constants, whose names end in _ERRORS, gather related errors so that code can treat a
+ * whole family alike, as in ServerErrors.CONNECTIVITY_ERRORS.contains(error). They are read-only
+ * and hold the shared instances themselves. An instance built elsewhere from the same StatusCode
+ * is found only if ServerError's own equals says that the two are equal. Each list has to stand
+ * below all of its members, since an initializer cannot read a later field by its simple name.
+ * When adding an error that belongs to one of these families, add it to the list as well.
  */
 package com.netflix.mediaclient.android.app;
 
 import com.netflix.mediaclient.StatusCode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ServerErrors {
 
@@ -62,6 +73,13 @@
     public static final ServerError ESN_MIGRATION_NO_CONNECTIVITY = new ServerError(StatusCode.ESN_MIGRATION_NO_CONNECTIVITY);
 
     /**
+     * Every error that reports missing connectivity, whether in general or during ESN migration.
+     */
+    public static final List<ServerError> CONNECTIVITY_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            NO_CONNECTIVITY,
+            ESN_MIGRATION_NO_CONNECTIVITY));
+
+    /**
      * Wraps its own code, separate from the profile switch constants.
      */
     public static final ServerError PROFILE_ACCESS_PIN_INCORRECT = new ServerError(StatusCode.PROFILE_ACCESS_PIN_INCORRECT);
@@ -72,7 +90,8 @@
     public static final ServerError UNEXPECTED_INTERNAL_FAILURE = new ServerError(StatusCode.UNEXPECTED_INTERNAL_FAILURE);
 
     /**
-     * MSL profile switch code, kept apart from the SWITCH_PROFILE codes further down.
+     * MSL profile switch code, declared apart from the SWITCH_PROFILE codes further down.
+     * PROFILE_SWITCH_ERRORS gathers it together with them.
      */
     public static final ServerError MSL_SWITCH_PROFILE_FAILED = new ServerError(StatusCode.MSL_SWITCH_PROFILE_FAILED);
     
@@ -90,6 +109,16 @@
     public static final ServerError SWITCH_PROFILE_OFFLINE_USERID_TOKEN_MISSING = new ServerError(StatusCode.SWITCH_PROFILE_OFFLINE_USERID_TOKEN_MISSING);
 
     /**
+     * Every error that reports a failed profile switch, the MSL one included.
+     * PROFILE_ACCESS_PIN_INCORRECT is not part of it.
+     */
+    public static final List<ServerError> PROFILE_SWITCH_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            MSL_SWITCH_PROFILE_FAILED,
+            SWITCH_PROFILE_UNKNOWN_ID,
+            SWITCH_PROFILE_OFFLINE_IDS_MISSING,
+            SWITCH_PROFILE_OFFLINE_USERID_TOKEN_MISSING));
+
+    /**
      * NGP platform, USER_SIGNIN, NGP login and SSO token codes, each with its own instance.
      */
     public static final ServerError NGP_PLATFORM_NOT_CREATED = new ServerError(StatusCode.NGP_PLATFORM_NOT_CREATED);
@@ -99,6 +128,19 @@
     public static final ServerError USER_SIGNIN_FAILURE_INCORRECT_PASSWORD = new ServerError(StatusCode.USER_SIGNIN_FAILURE_INCORRECT_PASSWORD);
     public static final ServerError USER_SIGNIN_FAILURE_INCORRECT_USER_LOGIN_ID = new ServerError(StatusCode.USER_SIGNIN_FAILURE_INCORRECT_USER_LOGIN_ID);
     public static final ServerError USER_SIGNIN_FAILURE_INELIGIBLE = new ServerError(StatusCode.USER_SIGNIN_FAILURE_INELIGIBLE);
+
+    /**
+     * Every USER_SIGNIN error, the throttled one included. NGP login and SSO token errors are not
+     * part of it.
+     */
+    public static final List<ServerError> USER_SIGNIN_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            USER_SIGNIN_THROTTLED,
+            USER_SIGNIN_FAILURE_DEFAULT,
+            USER_SIGNIN_FAILURE_INACTIVE_SUBSCRIPTION,
+            USER_SIGNIN_FAILURE_INCORRECT_PASSWORD,
+            USER_SIGNIN_FAILURE_INCORRECT_USER_LOGIN_ID,
+            USER_SIGNIN_FAILURE_INELIGIBLE));
+
     public static final ServerError NGP_LOGIN_INCORRECT_PHONE_NUMBER = new ServerError(StatusCode.NGP_LOGIN_INCORRECT_PHONE_NUMBER);
     public static final ServerError NGP_LOGIN_UNKNOWN_ERROR = new ServerError(StatusCode.NGP_LOGIN_UNKNOWN_ERROR);
     public static final ServerError NGP_OFFLINE_TOKEN_EXPIRED = new ServerError(StatusCode.NGP_OFFLINE_TOKEN_EXPIRED);
@@ -107,6 +149,17 @@
     public static final ServerError RENEW_SSO_TOKEN_FAILURE = new ServerError(StatusCode.RENEW_SSO_TOKEN_FAILURE);
     public static final ServerError SIGNIN_NO_SSO_TOKEN = new ServerError(StatusCode.SIGNIN_NO_SSO_TOKEN);
     public static final ServerError CONSUME_SSO_TOKEN_FAILURE = new ServerError(StatusCode.CONSUME_SSO_TOKEN_FAILURE);
+
+    /**
+     * Every error about an SSO token: failing to create, renew or consume one, and having none at
+     * sign-in.
+     */
+    public static final List<ServerError> SSO_TOKEN_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_SSO_TOKEN_FAILURE,
+            RENEW_SSO_TOKEN_FAILURE,
+            SIGNIN_NO_SSO_TOKEN,
+            CONSUME_SSO_TOKEN_FAILURE));
+
     public static final ServerError NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA = new ServerError(StatusCode.NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA);
 
     /**
